Device registration for push gives up too easily and can also run twice. If Play Services needs an update, the registrar shows the error dialog, but when the user finishes that dialog nothing resumes the registration. The device stays without a token until registration is triggered again. Calling registration again while a registration is still running starts a second one. Repeated calls during a Play Services problem stack further dialogs. The registrar should register exactly once at a time, show at most one update dialog, and let the activity resume a pending registration by forwarding its activity result for that dialog.

Today registerDevice does three things in one block. It looks up the cached token under "pushMessageDeviceToken" in "pushTokenContext" and sends it if present. Otherwise it asks GooglePlayServicesUtil for the Play Services status. It then either starts a new RegisterTokenTask or reacts to the failure. The failure has two outcomes. A user-recoverable status gets an error dialog built with the literal request code 9000. Anything else finishes the activity. In both cases a local gcmAvailable flag is set to false, and the method simply returns.

The recoverable branch is the weak spot. The dialog sends the user off to update Play Services, and the activity gets the outcome back through onActivityResult with request code 9000. The registrar has nothing that reacts to that. Take a device reporting SERVICE_VERSION_UPDATE_REQUIRED. The user taps update, installs the new version and comes back. No token exists and no task is running. Nothing happens until registerDevice is called again, probably on the next activity start. The request code is also a bare number inside the method, so the activity has no shared value to compare against.

The second weakness is that registerDevice keeps no memory between calls. With no cached token, two calls in a row both pass the availability check, and each runs new RegisterTokenTask(this).execute(null, null, null). That gives two GCM registrations writing into the same token field and two calls to sendTokenToServer. While Play Services is broken, two calls put up two error dialogs on top of each other.

I want the registrar to own a small amount of registration state. First, a public constant PLAY_SERVICES_RESOLUTION_REQUEST with the value 9000, used for the dialog and available to the activity. The value stays the same so nothing changes for an activity that already compares against 9000. Second, a reference to the last started RegisterTokenTask. Third, the Dialog currently offered. Fourth, a flag that says registration is parked until the user has dealt with the Play Services problem.

For the running check, I use the task's own status rather than a boolean that the task would have to clear. The task lives in another class and, apart from setting its gcm field, only calls back into the registrar through sendTokenToServer on success. A flag cleared there would stay set forever after a failed registration, and registration would then never run again in that process. RegisterTokenTask is started with execute(null, null, null), so it is probably an AsyncTask. Its getStatus() moves to FINISHED after completion or cancellation, which covers failures too. So isRegistrationRunning is true only when a task exists and its status is not AsyncTask.Status.FINISHED. That is why android.os.AsyncTask becomes an import.

The availability check moves into checkPlayServices, which returns whether registration may start now. On SUCCESS it clears the waiting flag. On a recoverable error it sets the flag and only builds and shows a dialog if none is held or the held one is no longer showing. On an unrecoverable error it clears the flag and finishes the activity, as before. The request code passed to getErrorDialog becomes the constant. I keep the existing assumption that getErrorDialog returns a dialog for a recoverable status, the same as the current code, which calls show() on it directly. Starting the task moves into startRegistration. It still fetches the GoogleCloudMessaging instance first and then executes the task, now keeping a reference to it. This keeps the gcm field set before the task runs, as today.

registerDevice becomes a short sequence. A cached token is sent and the method returns, which is the same as now. Otherwise, if a registration is running, it returns without doing anything. Otherwise, if checkPlayServices allows it, it starts registration. The javadoc gains a sentence on these cases so it no longer suggests that every call registers.

The resume path is a public method, onPlayServicesResolution(int requestCode), for the activity to call from onActivityResult. It returns false for any foreign request code, so the activity can chain it with its own handling. For our code it forgets the dialog. If registration was waiting, it clears the flag and calls registerDevice again, which rechecks the status instead of trusting the result code. Rechecking matters because the user may have backed out of the update. In that case the check simply offers the dialog again. The activity still has to forward its result to this method. That wiring lives in the activity and is outside the registrar, but the entry point and the constant exist now.

One edge case comes from the singleton. getInstance replaces the static activity every time it is called, and the registrar outlives activities. A dialog created for a previous activity belongs to that window, and asking it isShowing() after the window is gone says nothing useful. So getInstance drops the held dialog reference whenever a different activity instance is passed in. A fresh check will then build a dialog on the current activity. The overlay logic in showOverlay and releaseOverlay is untouched.

Two examples show the difference, with no cached token in both. Under the current lines, a status of SERVICE_VERSION_UPDATE_REQUIRED shows one dialog with code 9000, and the later onActivityResult with 9000 leads nowhere. Under the new lines the same dialog appears. When the activity forwards 9000 to onPlayServicesResolution, registerDevice runs again, sees SUCCESS, and starts exactly one RegisterTokenTask. The method returns true. Second example: registerDevice is called twice back to back with Play Services available. Today this gives two tasks. With the change, the first call starts a task and the second sees a status other than FINISHED and returns. Once the first task finishes, a later call with a cached token just sends that token.

Tests should pin down several cases. The second registerDevice call during a running task must start nothing. A finished or failed task must not block a later registration. A recoverable status must produce one dialog across repeated calls. onPlayServicesResolution must return false for request codes other than 9000 and must not register in that case. With the waiting flag set and Play Services now available, the code 9000 must start a single registration. A cached token must still bypass all of this and reach sendTokenToServer directly.

@@ -1,4 +1,7 @@
 package com.telbero.android.lib.controller;
+
+import android.app.Dialog;
+import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -39,6 +42,18 @@
 	
 	/** Google cloud messaging instance used for registering device */
 	GoogleCloudMessaging gcm;
+
+	/** Request code of the Play Services error dialog, passed back to the activity's onActivityResult. */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/** Registration task started last, null before the first start. */
+	private RegisterTokenTask registrationTask = null;
+
+	/** Error dialog offering the Play Services update, null when none is offered. */
+	private Dialog playServicesDialog = null;
+
+	/** True while registration waits for the user to resolve the Play Services problem. */
+	private boolean awaitingPlayServicesResolution = false;
 	
 	/**
 	 * Empty means no registration yet; RegisterTokenTask writes the result here.
@@ -55,6 +70,10 @@
 	 * Provides the singleton push registrar.
 	 */
 	public static synchronized PushRegistrar getInstance(SGActivityAbstract activity) {
+		if (instance != null && PushRegistrar.activity != activity) {
+			// the dialog belongs to the window of the previous activity and cannot be reused
+			instance.playServicesDialog = null;
+		}
 		PushRegistrar.activity = activity;
 		if (instance == null) {
 			instance = new PushRegistrar();
@@ -84,35 +103,41 @@
 	}
 	
 	/**
+	 * Resumes a registration that waited for the Play Services dialog. To be called from the activity's onActivityResult.
+	 * 
+	 * @param requestCode request code received by onActivityResult
+	 * @return true if the result belonged to the Play Services dialog
+	 */
+	public final boolean onPlayServicesResolution(int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		playServicesDialog = null;
+		if (awaitingPlayServicesResolution) {
+			awaitingPlayServicesResolution = false;
+			registerDevice();
+		}
+		return true;
+	}
+	
+	/**
 	 * Generates and sends a registration id to server. But first check the cache if it contains already some id, then using it directly.
+	 * A call made while a registration task is still running does nothing; while Play Services needs an update, at most one
+	 * dialog is offered and {@link #onPlayServicesResolution(int)} resumes the registration afterwards.
 	 */
 	public final void registerDevice() {
 		// A cached token is reused and GCM registration is skipped entirely.
 		VariableEntry entryFromCache = this.tokenStore.findVariable("pushMessageDeviceToken", "pushTokenContext");
 		if (entryFromCache !=null) {
 			sendTokenToServer(entryFromCache.name);
+			return;
 		}
-		else {
-			//check google play service availability
-			boolean gcmAvailable = true;
-			// Without Play Services the task is never started: the user gets an update dialog if
-			// recoverable, otherwise the activity finishes.
-			int playServiceStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-			if (playServiceStatus != ConnectionResult.SUCCESS) {
-				if (GooglePlayServicesUtil.isUserRecoverableError(playServiceStatus)) {
-					//offer user to bring his play services to the latest version
-					GooglePlayServicesUtil.getErrorDialog(playServiceStatus, activity, 9000).show();
-				} else {
-					//google play services not available on device, close application
-					activity.finish();
-				}
-				gcmAvailable = false;
-			}
-			if (gcmAvailable) {
-				gcm = GoogleCloudMessaging.getInstance(activity);
-				//start the Registration task only when play services are available
-				new RegisterTokenTask(this).execute(null, null, null);
-			}
+		if (isRegistrationRunning()) {
+			// the running task sends its token when done, a second task would register twice
+			return;
+		}
+		if (checkPlayServices()) {
+			startRegistration();
 		}
 	}
 	
@@ -126,4 +151,47 @@
 		this.serverSender.onPushToken(token);
 	}
 	
+	/**
+	 * Checks google play service availability. Without Play Services the task is never started: the user gets an update
+	 * dialog if recoverable, otherwise the activity finishes.
+	 * 
+	 * @return true if the registration can start now
+	 */
+	private boolean checkPlayServices() {
+		int playServiceStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (playServiceStatus == ConnectionResult.SUCCESS) {
+			awaitingPlayServicesResolution = false;
+			return true;
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(playServiceStatus)) {
+			awaitingPlayServicesResolution = true;
+			if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+				//offer user to bring his play services to the latest version
+				playServicesDialog = GooglePlayServicesUtil.getErrorDialog(playServiceStatus, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+				playServicesDialog.show();
+			}
+		} else {
+			//google play services not available on device, close application
+			awaitingPlayServicesResolution = false;
+			activity.finish();
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the Registration task, only to be called when play services are available.
+	 */
+	private void startRegistration() {
+		gcm = GoogleCloudMessaging.getInstance(activity);
+		registrationTask = new RegisterTokenTask(this);
+		registrationTask.execute(null, null, null);
+	}
+	
+	/**
+	 * @return true if a registration task was started and has not finished yet
+	 */
+	private boolean isRegistrationRunning() {
+		return registrationTask != null && registrationTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 }
